The Up arrow is unreliable across screens. The base template only shows it when a subclass remembers to call `setupActionBar()` itself, so a non-root screen that forgets shows no arrow at all. When the arrow is shown on a screen that declares no parent activity, pressing it usually does nothing, because nothing in the template handles Up in that case.

Every non-root screen should get the arrow automatically once its layout is set. Pressing Up should always leave the screen: go to the declared parent when there is one, otherwise go back to whatever opened the screen.

The template's `onCreate` does five things in order. It applies the theme, calls `super.onCreate`, finishes the screen when `isFeatureEnabled()` is false, and then calls `setContentLayout()` and `setTitle(getActivityTitle())`. It never touches the action bar. `setupActionBar()` exists and reads `isRootActivity()` to set `setDisplayHomeAsUpEnabled(!isRootActivity())`. But it is an opt-in helper that each subclass has to call on its own. One detail screen in the program, `Gallery116647_Content`, does call it. The root gallery screen overrides `isRootActivity()` and probably never calls it, which is harmless only because a root screen wants no arrow anyway. Any future non-root screen that omits the call silently loses its Up arrow. That contradicts the comment on `isRootActivity()`, which presents the override as the only thing needed to hide the arrow.

The second half of the problem is what happens when the arrow is pressed. `onOptionsItemSelected` asks `ActivityUtils.onMenuItemSelected` first and then falls back to `super.onOptionsItemSelected`. The shared handler probably deals only with the shared menu items, such as About, and not with `android.R.id.home`. The platform's `onOptionsItemSelected` returns false for it. AppCompat then sees that the home item was chosen while `DISPLAY_HOME_AS_UP` is set, and calls `onSupportNavigateUp()`. The default there builds the parent intent from the manifest's parent declaration. If no parent is declared, it returns false and nothing happens. So on such a screen the arrow is drawn, reacts to the touch, and leaves the user where they are.

I want to fix both halves inside the template, because the template is the one place every screen passes through. For showing the arrow, the natural spot is right after `setContentLayout()` and `setTitle(...)` in `onCreate`. Running it after the layout matters: a subclass that installs its own toolbar through `setSupportActionBar` while setting its layout will have that toolbar in place by then. `getSupportActionBar()` then returns it rather than null or a stale bar. Running it before the layout would miss that case.

`setupActionBar()` only calls `setDisplayHomeAsUpEnabled` with a value derived from `isRootActivity()`, so calling it twice is harmless. `Gallery116647_Content` still calls it itself, and it simply sets the same flag again. For the root screen the call sets the flag to false, which matches what that screen shows today. The null check on `getSupportActionBar()` already covers a theme without an action bar. The early `return` for a disabled feature stays ahead of the new call, so a finishing screen still never inflates views or touches its bar. The comment on that `return` has to mention `setupActionBar` too, or it becomes incomplete.

For handling Up, I considered catching `android.R.id.home` in `onOptionsItemSelected` and calling `finish()` there. That would bypass AppCompat entirely, including screens that do declare a parent and currently navigate to it properly. It would change their behaviour from "go to the parent" to "go back". Overriding `onSupportNavigateUp()` instead keeps the platform's answer first: if `super.onSupportNavigateUp()` returns true, the parent navigation has happened and I return true unchanged. Only when the platform finds no parent do I fall back to `finish()`, which returns the user to the screen that opened this one. That is the closest meaning of Up when there is no declared parent.

Within that fallback I keep one guard: if `isRootActivity()` is true, I return false and do nothing. A root screen shows no arrow after `setupActionBar`, so this path should not normally be reached. If it somehow were, closing the app's entry screen from an Up press would be surprising. Leaving it to the platform keeps the current behaviour there.

Two examples show the difference. Take a non-root screen whose subclass never calls `setupActionBar()`, with no parent declared. Today `isRootActivity()` is false but nothing sets the display option, so no arrow appears. Afterwards `onCreate` calls `setupActionBar()`, which sets `setDisplayHomeAsUpEnabled(!false)`, that is `true`, and the arrow appears.

Now take a detail screen that already shows the arrow and declares no parent. Pressing Up today runs `ActivityUtils.onMenuItemSelected`, which probably returns false for the home id, then `super.onOptionsItemSelected`, which returns false. AppCompat's `onSupportNavigateUp()` also returns false, and the screen stays open. Afterwards the same press reaches the overriding `onSupportNavigateUp()`. The super call returns false, `isRootActivity()` is false, `finish()` runs, and true is returned.

Nothing else in the class needs to change in behaviour. The theme selection in `getThemeStyleId()`, the feature gate, the menu inflation and white tinting, and `FeatureFlags` all stay as they are. Names other files rely on keep their signatures. `setupActionBar()` stays protected and non-final, so the subclass that calls it still compiles. The root screen's own `onOptionsItemSelected` override probably delegates to this one and is unaffected, because Up handling now lives in a separate callback.

The comments have to follow the behaviour. The file header says the title is applied after the layout. It should now also say that the Up arrow is applied there and that Up closes a screen with no parent. The class Javadoc lists what the base does and gains the arrow and the Up behaviour. The Javadoc on `setupActionBar()` should state that `onCreate` calls it after the layout, and that a further call from a subclass is harmless. Next to `onOptionsItemSelected` I add a short note that an unhandled Up is routed on to `onSupportNavigateUp`, so a reader does not go looking for home handling in the shared handler.

A test should pin several things down. A non-root subclass that never calls `setupActionBar()` still ends up with `DISPLAY_HOME_AS_UP` set after `onCreate`, and a root subclass ends up without it. A subclass whose feature is disabled finishes without `setupActionBar` ever touching the bar. For navigation: a screen with a declared parent still goes to that parent and is not simply finished; a non-root screen without one finishes and `onSupportNavigateUp()` returns true; and a root screen returns false and stays open.

@@ -1,8 +1,9 @@
 /*
  * Template for every screen. onCreate sets the theme before super.onCreate, finishes a screen
- * whose feature is off, and only then lets the subclass set its layout before the title is
- * applied. The options menu adds the shared items and tints them white; a selection goes to
- * ActivityUtils first and to the platform only if that does not handle it.
+ * whose feature is off, and only then lets the subclass set its layout before the title and
+ * the Up arrow are applied. The options menu adds the shared items and tints them white; a
+ * selection goes to ActivityUtils first and to the platform only if that does not handle it.
+ * Up on a screen that declares no parent closes it, so the arrow never does nothing.
  */
 package com.mivorio.dev660614.app713043;
 
@@ -15,8 +16,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of every screen: applies its theme, gates it on its feature, sets its layout and title,
- * and adds the menu items that every screen shares.
+ * Base of every screen: applies its theme, gates it on its feature, sets its layout, title and
+ * Up arrow, adds the menu items that every screen shares, and makes Up leave the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -58,18 +59,22 @@
 
         // A screen whose feature is off closes at once.
         if (!isFeatureEnabled()) {
-            // The return skips setContentLayout and setTitle, so a screen that is finishing never
-            // inflates its views.
+            // The return skips setContentLayout, setTitle and setupActionBar, so a screen that is
+            // finishing never inflates its views or touches its action bar.
             finish();
             return;
         }
 
         setContentLayout();
         setTitle(getActivityTitle());
+        // Runs after the layout so that a toolbar the subclass installs there is the bar that
+        // gets the Up arrow; no subclass has to remember to call it.
+        setupActionBar();
     }
 
     /**
-     * Shows the Up arrow on every screen but the root one.
+     * Shows the Up arrow on every screen but the root one. onCreate calls this once the layout
+     * is set; a further call from a subclass only sets the same flag again.
      */
     protected void setupActionBar() {
         final ActionBar actionBar = getSupportActionBar();
@@ -94,7 +99,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The shared handler gets first say; only items it leaves unhandled reach the platform.
+        // An unhandled Up press is passed on by AppCompat to onSupportNavigateUp below.
         return ActivityUtils.onMenuItemSelected(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Up on a screen with a declared parent goes to that parent as before. A screen with no
+     * parent gives AppCompat nowhere to go, so it closes instead and the user is back on the
+     * screen that opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp())
+            return true;
+        // The root screen shows no Up arrow; it is never closed from here.
+        if (isRootActivity())
+            return false;
+        finish();
+        return true;
     }
 
     /**
